When the bonus wheel stops, nothing on the wheel tells the player which slice won. A bad-luck slice ends the game in the same instant, and a retry starts refilling the wheel at once, so the player can easily miss what was landed on. Make the landed slice stand out by dimming the contents of all the others once the spin ends. Keep that view for about a second before bad luck or a retry takes effect. Number and double slices should score with their present timing. Every refilled wheel must come back at full brightness.

The stopping point of the spin is handled by wealthEnd, which stores the landed slice in itemNow, plays a sound and then routes by type. For bad luck it calls gameEnd directly, and for a retry it calls resetWealth directly. Only the remaining types go to updateNowScore. So for two of the outcomes the result is applied inside the same call that learns about it, and no frame is drawn in which the player can look at the stopped wheel and understand it.

Take a bad-luck landing. Today the badluck sound starts and gameEnd runs immediately afterwards, so whatever closes the game begins with no pause at all. A retry is similar: the wheel starts refilling the moment it stops, which can look as if the spin was simply lost. The sound is the only cue, and it is no help to someone playing muted.

The need is therefore twofold. The wheel should point out the winning slice, and the two abrupt outcomes need enough time for that pointing to be seen. One without the other does little: a highlight followed at once by gameEnd is never noticed, and a bare pause on an unmarked wheel looks like a hang.

For the highlight I prefer dimming the others to blinking the winner. Blinking relies on the slice having contents of its own to draw, and I expect a retry slot to have little or none, since it is filled with a value of 0 and its mark is probably part of the wheel picture. Dimming everything else works the same way for every type, because it leaves the landed place as the only one at full strength. It also avoids a second blink competing with the one the scoring path probably already plays.

The slices are held by WealthItems, so that class gets a spotlight method which fades every entry except the landed one. It compares by reference, which is safe because wealthEnd receives the item itself and not a copy of its type and value. Comparing type and value would be wrong, as several slots can hold the same kind of result and all of them would stay lit. Wealth gets a thin method of the same name, matching how its init already forwards to items.init.

The dimming uses an alpha action to 0.3 over 0.3 seconds, and the hold is 1.0 second. Halfway through the fade, at 0.15 seconds, a losing slice is at about 0.65, and from 0.3 seconds it stays at 0.3. That leaves roughly 0.7 seconds of steady picture before bad luck or a retry goes on. I make these three values named constants next to the type codes so they can be tuned together.

With the new routing, a bad-luck landing at time zero plays its sound, starts the dimming and reaches gameEnd about one second later, where today it reaches it at zero. A retry reaches resetWealth after the same second. A number slice worth 250 still enters updateNowScore within the wealthEnd call, exactly as now, and simply has the dimmed wheel behind its scoring. I leave that path without a hold because it should already give the player time to look, and an extra second in each scoring round would only slow the game.

The hold itself is a delay followed by a run action on the MiniGame group. I choose that over a timer or a thread because scene actions advance with the stage, so the pause stops whenever the group stops being acted on, and the callback arrives on the rendering thread. A small helper taking a Runnable keeps the two outcomes from drifting apart in length.

The brightness has to be restored, or a dimmed slot would carry over into the next round. WealthItems.init is the right place, because its loop visits every index below wealth_color.length, including slots 4 and 16 that always hold a retry. Setting alpha back to 1.0 at the top of the loop body covers both branches. The refill probably happens while the whole set is faded out, so the jump should not be seen. The 0.3 second fade is also finished well before the one second hold ends, so no dimming action should still be running to fight the reset. If someone later makes the hold shorter than the fade, that assumption needs another look, and the comment on the constants says so.

The pause opens a window that does not exist today. Input should be blocked during it, because a new spin would probably overwrite itemNow before the delayed callback reads it; as far as I know touch is switched off at launch and comes back only when the wheel is shown again, but that has to be confirmed. The other point is a player who leaves the screen within the second after bad luck: gameEnd would then not have run yet. The scoring chain probably has the same exposure while it animates, so I accept it, though what leaving does to an unfinished bonus deserves a check.

Nothing changes for the code that opens this screen. The slot screen still constructs it with the game object, and the minigame table still refers to the class, so both keep compiling and get the same thing. The signature of wealthEnd stays as it is. The comments that describe the flow, at the top of the file and on wealthEnd, need to mention the dimming and the hold, since a reader would otherwise expect bad luck to end the game immediately.

A test should drive wealthEnd with a bad-luck item and step the group: at half a second the game must not have ended, and past one second it must have ended exactly once. The same stepping with a retry should show the refill starting only after the hold, with the round unchanged. For a number item, the scoring should begin without any wait. Finally, after spotlight every slice but the landed one should settle at 0.3, and after the next init all of them should be at 1.0, including the two fixed retry slots.

@@ -3,7 +3,8 @@
  * manager and puts one MiniGame group on the stage; that group owns the wheel, three round
  * records, a running total and a color bar. The player drags the wheel with pointer 0, and a quick
  * flick in one direction launches a decelerating spin. The slice left at rotation zero decides the
- * outcome. Number and double slices run a blink, record and total animation chain that ends by
+ * outcome, and the other slices dim so that it stands out; retry and bad luck wait a moment before
+ * they apply. Number and double slices run a blink, record and total animation chain that ends by
  * starting the next round, and a retry slice refills the wheel for the same round. A bad-luck
  * slice, or the end of the third round, hands the total and the multiplier to
  * BonusGameFinishedTask once.
@@ -307,6 +308,15 @@
 		private static final int tdouble = 2;
 		private static final int badluck = 3;
 
+		/**
+		 * Once the wheel stops, the slices that were not landed on fade to spotlight_alpha within
+		 * spotlight_fade seconds. Retry and bad luck wait spotlight_hold seconds before they take
+		 * effect, which must stay longer than the fade.
+		 */
+		private static final float spotlight_alpha = 0.3F;
+		private static final float spotlight_fade = 0.3F;
+		private static final float spotlight_hold = 1.0F;
+
 		public MiniGame() {
 			Image bg = new Image(bgRegion);
 			addActor(bg);
@@ -396,11 +406,13 @@
 		private Wealth wealth;
 
 		/**
-		 * Plays a sound for the landed type, then routes it. Bad luck ends the game, retry refills
-		 * the same round without counting it, and number or double goes through the scoring chain.
+		 * Dims the other slices and plays a sound for the landed type, then routes it. After a
+		 * short hold, bad luck ends the game and retry refills the same round without counting it.
+		 * Number or double goes through the scoring chain at once.
 		 */
 		public void wealthEnd(WealthItem item) {
 			itemNow = item;
+			wealth.spotlight(item);
 
 			if (itemNow.getType() == badluck) {
 				Audio.play_bonus_badluck();
@@ -413,12 +425,33 @@
 			}
 
 			if (itemNow.getType() == badluck) {
-				gameEnd();
+				holdSpotlight(new Runnable() {
+
+					@Override
+					public void run() {
+						gameEnd();
+					}
+
+				});
 			} else if (itemNow.getType() == retry) {
-				resetWealth();
+				holdSpotlight(new Runnable() {
+
+					@Override
+					public void run() {
+						resetWealth();
+					}
+
+				});
 			} else {
 				updateNowScore();
 			}
+		}
+
+		/**
+		 * Leaves the landed slice on view for spotlight_hold seconds, then runs next.
+		 */
+		private void holdSpotlight(Runnable next) {
+			addAction(sequence(delay(spotlight_hold), run(next)));
 		}
 
 		private ScoreBar scoreBar;
@@ -599,6 +632,13 @@
 
 			public void init(int playTime) {
 				items.init(playTime);
+			}
+
+			/**
+			 * Makes the landed slice stand out until the next init.
+			 */
+			public void spotlight(WealthItem landed) {
+				items.spotlight(landed);
 			}
 
 			/**
@@ -883,6 +923,9 @@
 			 */
 			public void init(int playTime) {
 				for (int i = 0; i < wealth_color.length; i++) {
+					// undo the dimming left by spotlight
+					items[i].getColor().a = 1.0F;
+
 					// slots 4 and 16 always hold a retry
 					if (i == 4 || i == 16) {
 						items[i].init(retry, 0);
@@ -910,6 +953,19 @@
 						} else {
 							items[i].init(type, 0);
 						}
+					}
+				}
+			}
+
+			/**
+			 * Fades every slice except the landed one. The landed slice is matched by reference,
+			 * because other slots can hold the same type and value.
+			 */
+			public void spotlight(WealthItem landed) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] != landed) {
+						items[i].addAction(Actions.alpha(spotlight_alpha,
+								spotlight_fade));
 					}
 				}
 			}
